At startup the app only works out the path strings for its storage folder and image cache. It never checks that those folders exist or can be written. If the card is mounted but the folders cannot be created (for example, write permission is missing), the image cache and code that saves files into it point at a folder that does not exist. Startup should make sure the app and image-cache folders exist. It should fall back to internal storage when external storage cannot hold them, and expose which location was chosen.

Today `initDir` chooses between two path strings based on `getSdExists()`. If external storage is in the `MEDIA_MOUNTED` state, `DIR_APP` becomes the external root, then a "Caldelin" folder, then the package name, with a trailing separator. Otherwise it becomes the internal files directory followed by "Caldelin" and a separator. `DIR_IMAGE_CACHE` is then `DIR_APP` plus "ImageCache" plus a separator. Nothing after that touches the file system. The method produces strings and nothing more.

That gap matters because the strings are used at once. `initUniversalImageLoader` builds an `UnlimitedDiscCache` over `new File(DIR_IMAGE_CACHE)`. Elsewhere in the program, a file utility builds a target as `BaseApplication.DIR_IMAGE_CACHE + File.separator + fileName` and writes to it. Writing a file into a folder that does not exist fails. The image library probably creates its own cache folder lazily, but that file utility almost certainly does not. So the first save into the cache only works if something else happened to create the folder earlier.

The worse case is a card that is mounted but unusable for the app. `getSdExists()` only checks the mount state. A mounted card can still refuse the folder when the storage permission is missing, when a plain file already occupies the "Caldelin" name, or when the card is full. In every one of those cases today's code still picks the external path. The app then commits to a location it can never write, even though the internal files directory would work.

What I want is for `initDir` to treat a location as chosen only after both folders really exist and are writable there. External storage is tried first, exactly as now. If creating or confirming the app folder and its ImageCache subfolder fails, the method falls back to the internal location and creates the folders there. The path strings stay exactly the same in both branches, so anything already cached under the existing folders is still found, and the trailing-separator form that callers concatenate onto does not change.

I want to avoid merely sprinkling `mkdirs()` calls after the existing if/else. That would create folders but would not fix the wrong choice: if the external `mkdirs()` fails, the statics would still name the external path. The choice and the creation have to be one decision. That means restructuring `initDir` so it builds the external candidate, tries to create it, and assigns the statics only on success. Otherwise control falls through to the internal branch.

To keep that readable, I am pulling the repeated path-building into small private helpers: one for the external app folder, one for the internal one, and one that appends "ImageCache" and a separator to an app folder. I am also adding a `createDirs` helper that requires both the app folder and its image-cache folder, and a `createDir` that deals with a single path. These helpers encode this file's own layout, so they are not generic utilities. The external helper keeps the comment explaining why the package name sits under a shared "Caldelin" folder.

`createDir` has a few edge cases. If the path is already a directory, the answer is whether it can be written, because an existing but read-only folder is as useless as a missing one. If the path exists but is not a directory, a plain file holds the name and no folder can be made there, so it returns false rather than pretending. Otherwise it calls `mkdirs()`. Since `mkdirs()` returns false when the folder already exists, for instance when another thread created it between the checks, it also accepts `isDirectory()` afterwards.

Callers cannot tell from the path alone whether it lies on the card or in internal storage without comparing prefixes. So I am adding a public static boolean, `DIR_ON_SD`, next to the existing path statics. It is true only when the external folders were actually created, and false after a fallback or when no card is mounted. `initDir` resets it to false at the start so that calling it again yields a consistent answer. Existing fields keep their names and types, so the login screen that sets `userName` and the crash manager that reads it are untouched.

For the internal fallback I call `createDirs` and ignore its result. The app's own files directory is writable by the app, so failure there is not expected. Even if it did fail, there is no better location to fall back to, and the statics must still hold a non-null path, because `initUniversalImageLoader` and the subclass `AppContext`, which calls `super.onCreate()`, depend on that.

Two examples. With a card mounted at /storage/emulated/0, a package named p, and the storage permission granted, the present code gives `DIR_APP` = /storage/emulated/0/Caldelin/p/ and `DIR_IMAGE_CACHE` = /storage/emulated/0/Caldelin/p/ImageCache/, and creates nothing. The new code gives the same two strings, creates both folders, and sets `DIR_ON_SD` to true. With the card mounted but the folders impossible to create, the present code still hands out those external strings. The new code gives `DIR_APP` = <filesDir>/Caldelin/ and `DIR_IMAGE_CACHE` = <filesDir>/Caldelin/ImageCache/, creates them, and leaves `DIR_ON_SD` false.

The comment in `onCreate` that explains why `initDir` runs first is still true, but it now undersells the reason, so I am extending it to say that the folders also exist by the time the loader and other writers use them. The old comment in `initDir` about the no-card case and both branches ending in a separator moves to the fallback path and now mentions the uncreatable-card case as well. The comment on `getSdExists` remains accurate, since that method does not change.

A test should cover three things. With a writable external root, both folders exist afterwards and `DIR_ON_SD` is true. With an external root where a plain file named "Caldelin" blocks folder creation, the statics point under the files directory and `DIR_ON_SD` is false. Calling `initDir` twice leaves the same paths and returns the flag to the same value. It should also assert that the path strings are identical to the ones the current code produces for the same roots, so existing caches remain reachable.

@@ -28,6 +28,8 @@
 	//App文件存储目录
 	public static String DIR_APP; 
 	public static String DIR_IMAGE_CACHE;
+	// true when DIR_APP lies on external storage, false when it lies under internal storage
+	public static boolean DIR_ON_SD = false;
 	
 	//用户名，编号
 	public static String userName = "";
@@ -37,7 +39,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// initDir must run first, because initUniversalImageLoader builds its disk cache from
-		// DIR_IMAGE_CACHE, which would otherwise still be null.
+		// DIR_IMAGE_CACHE, which would otherwise still be null. initDir also creates the
+		// folders, so the cache and other writers find them in place.
 		initDir();
 		initUniversalImageLoader();
 		
@@ -50,19 +53,82 @@
 	 *@方法描述: TODO(初始化App文件目录) 
 	 */
 	public void initDir(){
+		DIR_ON_SD=false;
 		if(getSdExists()){
-			// The external root gets a "Caldelin" folder and then a folder named after the
-			// package, so several apps can share the "Caldelin" folder.
-			DIR_APP=Environment.getExternalStorageDirectory().getPath()
-					+File.separator+"Caldelin"+File.separator+getPackageName()+File.separator;
-		}else{
-			DIR_APP= getFilesDir().getAbsolutePath()
-					+File.separator+"Caldelin"+File.separator;
+			String externalApp=getExternalAppDir();
+			// A mounted card can still refuse the folders (missing permission, a file in the
+			// way, a full card), so external storage is used only once both folders exist.
+			if(createDirs(externalApp)){
+				DIR_APP=externalApp;
+				DIR_IMAGE_CACHE=getImageCacheDir(externalApp);
+				DIR_ON_SD=true;
+				return;
+			}
 		}
 		
-		// With no mounted card this lies under the app's internal files directory; both DIR_APP branches end in
-		// a separator.
-		DIR_IMAGE_CACHE=DIR_APP+"ImageCache"+File.separator;
+		// With no mounted card, or a card whose folders cannot be created, everything lies under
+		// the app's internal files directory; both DIR_APP forms end in a separator.
+		DIR_APP=getInternalAppDir();
+		DIR_IMAGE_CACHE=getImageCacheDir(DIR_APP);
+		createDirs(DIR_APP);
+	}
+	
+	
+	/**
+	 * 
+	 *@方法描述: TODO(外部存储上的App目录) 
+	 */
+	private String getExternalAppDir(){
+		// The external root gets a "Caldelin" folder and then a folder named after the
+		// package, so several apps can share the "Caldelin" folder.
+		return Environment.getExternalStorageDirectory().getPath()
+				+File.separator+"Caldelin"+File.separator+getPackageName()+File.separator;
+	}
+	
+	
+	/**
+	 * 
+	 *@方法描述: TODO(内部存储上的App目录) 
+	 */
+	private String getInternalAppDir(){
+		return getFilesDir().getAbsolutePath()
+				+File.separator+"Caldelin"+File.separator;
+	}
+	
+	
+	/**
+	 * 
+	 *@方法描述: TODO(App目录下的图片缓存目录) 
+	 */
+	private static String getImageCacheDir(String appDir){
+		return appDir+"ImageCache"+File.separator;
+	}
+	
+	
+	/**
+	 * 
+	 *@方法描述: TODO(创建App目录及图片缓存目录，两者都可写时返回true) 
+	 */
+	private static boolean createDirs(String appDir){
+		return createDir(appDir) && createDir(getImageCacheDir(appDir));
+	}
+	
+	
+	/**
+	 * 
+	 *@方法描述: TODO(创建单个目录，目录存在且可写时返回true) 
+	 */
+	private static boolean createDir(String path){
+		File dir=new File(path);
+		if(dir.isDirectory()){
+			return dir.canWrite();
+		}
+		if(dir.exists()){
+			// A plain file already holds the name, so no folder can be made there.
+			return false;
+		}
+		// mkdirs reports false when the folder appeared meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 
